The first step of the cancel flow forgets the agreement tick whenever the dialog is rebuilt, for example after rotating the screen or after the app is restored from the background. The user then sees an unticked box and a Next button that does nothing, even though they had already agreed. The tick and the matching Next styling should survive a rebuild, so the user does not have to agree again.

Right now `check` is a plain instance field that starts false. When the activity is recreated, the framework restores this DialogFragment as a new instance, and `onCreateDialog` inflates a fresh `FragmentCancelOneBinding`. Nothing ever writes the flag into the saved state or reads it back from the `savedInstanceState` that `onCreateDialog` receives. So after a rebuild `check` is false again and the views show whatever the layout defines. The dialog looks consistent, but the agreement the user gave has quietly disappeared. For someone who ticked the box and then turned the phone, Next becomes a dead button until they tap the image a second time.

The fix is to store the flag in `onSaveInstanceState` and read it back in `onCreateDialog`. I don't want to retain the fragment or move the flag into the activity. The flag belongs to this dialog alone, and `BindSecurityActivity` only creates the dialog with a plain constructor. A restored `true` also has to show up visually, so the background, text colour and image must be applied from that value. Those three calls are currently written out twice inside the click listener, once per branch. I'll pull them into one private method that styles the views from `check`. The listener then just flips the flag and calls it, and the restore path calls the same method. That way the tapped state and the restored state can never drift apart.

On restore I only apply the styling when a saved bundle exists. On a first show, `check` is false and the views keep their layout defaults, exactly as today. The unchecked branch sets `bg_yellow_8`, `color_9b9b9b` and `uncheck_box_bind`, so applying it after a restore with false is harmless either way. The bundle key is a private constant, and `getBoolean` falls back to false, which is the current starting value. The field comment on `check` says it starts false on each new instance, which will no longer be true. That comment needs to say the value is restored from saved state. Cancel and Next are unaffected. Next still checks `check`, dismisses, and shows `BottomCancelDialogTwoFragment` on the activity's manager.

As an example, take a user who taps the image once. `check` becomes true, Next turns to `bg_yellow_1_8` with `color_4a4a4a`, and the image becomes `check_box_bind`. After a rotation, the current code gives a new instance with `check` false. Tapping Next is ignored, and the box looks unticked. With the change, the bundle holds true, `onCreateDialog` sets `check` to true and applies the ticked styling, and tapping Next opens the second step. In a second case, the user never taps the image and rotates. The saved value is false both before and after the change, so nothing differs.

A test should show the dialog, tap the image, recreate the activity, and assert two things: the image drawable and Next background match the ticked state, and tapping Next shows the fragment tagged "fragment_bottom_dialog_two". A second test should assert that an untouched dialog still ignores Next after recreation. Tapping twice before recreation should also leave the flag false.

@@ -25,9 +25,12 @@
     private FragmentCancelOneBinding binding;
 
     /**
-     * Agreement state; it starts false on each new instance and flips on every tap of the image.
+     * Agreement state; it starts false, flips on every tap of the image and is kept across
+     * recreation of the dialog through the saved instance state.
      */
     private boolean check = false;
+
+    private static final String KEY_CHECK = "key_check";
 
     @NonNull
     @Override
@@ -43,25 +46,41 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度撑满全屏
         window.setAttributes(layoutParams);
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(KEY_CHECK, false);
+            applyCheckState();
+        }
         initClickTypes(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK, check);
+    }
+
+    /**
+     * Restyles the Next button and the image so they match the current agreement state.
+     */
+    private void applyCheckState() {
+        if (check) {
+            binding.vTNext.setBackground(getResources().getDrawable(R.drawable.bg_yellow_1_8));//更换背景
+            binding.vTNext.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+            binding.ivTongyi.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
+        } else {
+            binding.vTNext.setBackground(getResources().getDrawable(R.drawable.bg_yellow_8));//更换背景
+            binding.vTNext.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            binding.ivTongyi.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_box_bind));
+        }
     }
 
     private void initClickTypes(Dialog dialog) {
 
         //同意
         binding.ivTongyi.setOnClickListener(v -> {
-            if (!check) {
-                check = true;
-                binding.vTNext.setBackground(getResources().getDrawable(R.drawable.bg_yellow_1_8));//更换背景
-                binding.vTNext.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                binding.ivTongyi.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
-            } else {
-                check = false;
-                binding.vTNext.setBackground(getResources().getDrawable(R.drawable.bg_yellow_8));//更换背景
-                binding.vTNext.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                binding.ivTongyi.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_box_bind));
-            }
+            check = !check;
+            applyCheckState();
         });
 
 
